The relay list shows each leg's distance as a whole number, with everything after the decimal point thrown away. A leg of 0.8 reads as 0, and legs of 3.1 and 3.9 look identical, so the list misstates short legs and hides real differences. Let a screen ask for a chosen number of decimal places in the distance. Extra digits should be cut off, not rounded up, so a leg never looks longer than it was. A negative number of places should be refused. Screens that ask for nothing must keep today's whole numbers.

The distance text comes from a plain cast: the row takes `t.getDistince()`, casts it to `int` and appends an empty string. The comment above it admits the effect, that 3.9 shows as 3. For long legs that is tolerable, but for short ones the loss is most of the value. A leg of 0.8 appears as "0", which reads as though nobody moved. Nothing in the adapter lets the screen that owns the list choose otherwise, because the cast sits directly in the binding code.

I want this to be a choice, not a new default. `RelayListActivity` constructs the adapter with a context, itself as the listener and the list view, and it should go on getting the same rows without any change on its side. So the constructor keeps its three parameters and the precision goes into a field that starts at 0, with a setter called `setDistanceDecimals`. A longer constructor would also work, but it would leave a bare number among the arguments, and a named setter reads better at the call site.

With the field at 0, `formatDistance` performs exactly the same cast as today, so the default output is identical by construction. I could send the zero case through the decimal path too, but that would replace the cast's behaviour for values beyond the `int` range and for non-finite ones. Keeping the old expression for the old setting is cheaper than arguing that two conversions always agree.

For one or more places I truncate instead of rounding. The cast already drops the fraction, and it would be odd for a leg to show as 3 by default and then jump to 4.0 at one decimal when the value is 3.96. `RoundingMode.DOWN` carries the existing rule over to finer digits. `String.format` with a precision would be shorter, but it rounds half up and follows the default locale's decimal separator, and I want neither here.

Truncation makes binary noise dangerous. If the getter returns a `float`, which I cannot rule out from this code, then 2.3 widened to `double` becomes roughly 2.29999995, and cutting that at one place would give "2.2". So I build the `BigDecimal` from `String.valueOf(t.getDistince())`, which uses the shortest decimal text for whichever primitive type the getter has. That is also why the helper takes the entity and not a `double` parameter, since a parameter would force the widening I am trying to avoid. `toPlainString` then keeps exponent notation out of the row.

Taking a few values through: 0.8 gives "0" under the present cast, and still gives "0" when no precision is set. With one decimal place it gives "0.8". A value of 3.96 gives "3" today, "3.9" with one place and "3.96" with two. A whole distance of 12 with one place gives "12.0"; I keep the fixed number of digits so that rows in one list line up in form, instead of some having a fraction and others not.

A negative count has no sensible meaning for a row, and `setScale` would accept it and quietly zero out the units digit, so the setter throws `IllegalArgumentException` straight away. The setter only stores the value. Rows already on screen pick it up when they are next bound, and the doc comment says so, which makes the natural place to call it right after construction. One remaining difference is that a NaN or infinite distance would make `BigDecimal` throw when decimals are requested, whereas the cast turns NaN into 0. A relay distance is probably always finite, but whoever turns the option on should check where the value comes from.

A test should pin the default first: 3.9 must still show as "3" and 0.8 as "0" with no setter call. Then it should set one place and expect "0.8" for 0.8, "3.9" for 3.96 to prove nothing is rounded up, and "2.3" for 2.3 to guard against the widening trap. Passing -1 should throw, and setting 0 again should restore whole numbers.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.cydatix.hzty.R;
 import com.cydatix.hzty.entity.response.RelayDetailEntity;
 import com.cydatix.hzty.util.FileManager;
@@ -22,6 +25,10 @@
 
 public class RelayListAdapter extends AbsBaseAdapter<RelayDetailEntity> {
 	private View.OnClickListener onclick;
+	/**
+	 * How many decimal places of the distance are shown. 0 shows whole numbers.
+	 */
+	private int distanceDecimals = 0;
 	/**
 	 * Used to load the praise drawables in newView.
 	 */
@@ -33,6 +40,33 @@
 		super(context, null, R.layout.list_item_relay_list, absListview);
 		onclick = onlick;
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many decimal places of the distance each row shows. The default is 0, which shows
+	 * whole numbers. Rows that are already on screen change when they are next bound, so this is
+	 * best called right after the adapter is made.
+	 *
+	 * @param decimals the number of decimal places, 0 or more
+	 */
+	public void setDistanceDecimals(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		distanceDecimals = decimals;
+	}
+
+	/**
+	 * Returns the distance text of a leg. Digits past the chosen decimal places are cut off and
+	 * never rounded up, so a leg does not look longer than it was.
+	 */
+	private String formatDistance(RelayDetailEntity t) {
+		if (distanceDecimals == 0) {
+			return (int) t.getDistince() + "";
+		}
+		// Going through the decimal text keeps 2.3 from being cut to 2.2 by binary noise.
+		BigDecimal distance = new BigDecimal(String.valueOf(t.getDistince()));
+		return distance.setScale(distanceDecimals, RoundingMode.DOWN).toPlainString();
 	}
 
 	public class Viewholder {
@@ -83,8 +117,8 @@
 			viewholder.relaystate.setText(viewholder.relaystateText);
 			viewholder.relayNum.setText(position + "");
 		}
-		// The cast truncates, so a distance of 3.9 shows as 3.
-		viewholder.relayDis.setText((int) t.getDistince() + "");
+		// The distance is truncated, so 3.9 shows as 3 unless setDistanceDecimals asked for more.
+		viewholder.relayDis.setText(formatDistance(t));
 		viewholder.releaseDate.setText(TimeUtils.getToTime(t.getRelayStartTime()));
 		if (t.getRelayCreator() != null) 
 			viewholder.relayTitle.setText(t.getRelayCreator().getNickname() + "接力");
